The letter API cannot fetch the conversation with one particular user page by page. The singer screen already expects such a call, taking a user id, a page number and a handler. Without it, that screen cannot show the letters exchanged with a singer.

The class sends the same kind of request in every method. It rebuilds the URL from AppConfig.currentServerUrl, fills RequestParams with the stored token and uid and its own values, and posts through HttpUtil.postSecure, which hands the reply to the caller's JsonHttpResponseHandler. The nearest existing call is readMessages. It takes only a timestamp and reads whatever is new for the current user. Nothing asks for the history with one partner or limits it to a page. The singer screen calls LetterApi.getLetters with the singer's id, page 1 and a callback, so this entry point is missing.

I will add getLetters(String withUserId, int page, JsonHttpResponseHandler handler) and a matching static URL field. The method follows the pattern of the others. It rebuilds its URL on each call so it uses the server currently in AppConfig. It sends token and userId as every request does, then the partner id and the page number. I keep it separate from readMessages rather than adding a partner argument there, because readMessages is polled with 0 by the message fragment and the push handler. Its meaning should not change.

The id is taken as a String, like disturberId and askForUserId elsewhere in the class. The singer's id is probably a string as well, since another singer screen passes a uid string to setUndisturb, but that still has to be checked against the singer bean. The page is passed through exactly as given. Like the other methods, this one returns nothing, so the caller's handler receives the reply or the failure. The class header describes four requests, so it has to be updated to list this fifth one.

For example, getLetters("42", 1, handler) posts to currentServerUrl plus "?a=getmsglist&m=Message&g=User" with token, userId, withUserId=42 and page=1. Today the same call does not compile at all. A test should check the URL and the four parameter names and values. It should also check that a later change to currentServerUrl is used on the next call.

@@ -1,6 +1,7 @@
 /*
- * Sends the four private-letter requests to the app server: read messages since a timestamp, set
- * the partner's block flag, fetch the partner's basic info, and send a message. Each method
+ * Sends the five private-letter requests to the app server: read messages since a timestamp, set
+ * the partner's block flag, fetch the partner's basic info, send a message, and fetch one page of
+ * the letters exchanged with a partner. Each method
  * rebuilds its URL, fills form parameters with the stored token and uid plus its own values, and
  * posts through HttpUtil.postSecure, which hands the reply to the caller's JSON handler. Nothing
  * is returned, so results arrive only through that handler.
@@ -27,6 +28,9 @@
     
     private static String undisturbUrl = AppConfig.currentServerUrl
             + "?a=undisturb&m=Index&g=User";
+
+    private static String lettersUrl = AppConfig.currentServerUrl
+            + "?a=getmsglist&m=Message&g=User";
 
     /**
      * 读取私信
@@ -115,4 +119,23 @@
 
     }
 
+    /**
+	 * 分页读取与对方用户的私信记录
+	 * @param withUserId	对方用户Id
+	 * @param page	页码
+	 * @param handler	结果监听器
+	 */
+    public static void getLetters(String withUserId, int page,
+            JsonHttpResponseHandler handler) {
+
+        lettersUrl = AppConfig.currentServerUrl
+                + "?a=getmsglist&m=Message&g=User";
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("token", PreferenceStore.getToken());
+        requestParams.put("userId", PreferenceStore.getUid());
+        requestParams.put("withUserId", withUserId);
+        requestParams.put("page", page);
+        HttpUtil.postSecure(lettersUrl, requestParams, handler);
+    }
+
 }
